Apps that call the bind path must declare their app id in the manifest under the `com.huawei.hms.client.appid` meta-data key. Today only the `key=id` string form is understood. A bare id such as `10123456` is rejected, and the platform stores a numeric `android:value` as an integer, not a string. Such an app is reported as unbound even though it declared an id. The bind step should also accept a plain id, whether it is stored as a string or as a whole number. The `key=id` form, and every value that fails today, should behave exactly as it does now.

For message 1, a caller that is not on the trusted list has its package name resolved from the pid. The code then fetches that package's `ApplicationInfo` with `GET_META_DATA` and reads the value with `info.metaData.getString("com.huawei.hms.client.appid")`. A null or blank string is copied into `appId` as it is. Anything else is split on `=`, and only a split into exactly two parts yields an id, which is the second part. When `appId` ends up null or blank, the handler records `false` in `bindResults` and releases the waiting bind semaphore. Otherwise it calls `onAppBind(appId, appUid)`.

Two ordinary ways of declaring the id fall through this. The first is a plain string with no `=`, such as `abc123`: the split gives one element, `appId` stays null, and the bind fails. The second is more likely. A manifest author writes `android:value="10123456"`, which the platform parses into an `Integer` in the meta-data `Bundle`. `Bundle.getString` returns null for a value that is not a `String`, so the code treats the id as missing. In both cases the app has configured an id, yet the log says it "haven't config com.huawei.hms.client.appid".

I want to read the raw value with `Bundle.get` and branch on its type. A `String` keeps today's handling when it is blank or contains `=`. A string without `=` becomes the id after trimming. An `Integer` or `Long` is turned into its decimal text. Any other type, such as a `Float` or `Boolean`, gives null as it effectively does today. I am deliberately leaving out `Float`. A number too long for an integer may arrive as a float, and its text would be something like `1.0E10`, which is not a usable id. Failing cleanly is better than binding with a mangled one.

This logic is growing, so I am moving it out of the `switch` into a private static helper that takes the `ApplicationInfo` and returns the id or null. Case 1 shrinks to one call inside the existing `try`. The `NameNotFoundException` handling, the `manifestAppId` log line, the failure branch with its semaphore release, and the `onAppBind` call all stay exactly as they are. I am also giving the meta-data key and the `=` separator named constants, so the helper's lookup spells the key only through the constant. I considered patching the branch in place instead. That would nest a type check around the existing null and blank test and make an already long case harder to read.

Edge cases need care so that nothing that works today changes, and nothing that fails today starts to work by accident. A blank string such as two spaces is returned as is, as before, so the log still prints it and the trimmed check in case 1 still routes it to failure. `appid=` splits into a single element because trailing empty strings are dropped, so it still gives null. `a=b=c` gives three elements and still gives null. `appid= 123` still yields ` 123` with its leading space, because I am not changing the `key=id` branch. A missing key gives null from `Bundle.get`, and null fails the type checks, so it returns null as before. A null `info` or null `metaData` also returns null, matching the guard that was there.

Take `android:value="10123456"`. Today the bundle holds `Integer` 10123456, `getString` yields null, and the handler puts `false` into `bindResults` for the uid and releases the semaphore. With the helper, `String.valueOf` gives `"10123456"`, the log shows `manifestAppId = 10123456`, and `onAppBind("10123456", appUid)` runs. The result then arrives later through `AppBindCallback`.

Take `android:value="appid=10123456"`. The bundle holds a string, and both old and new code produce `10123456` and call `onAppBind` with it. A plain string `abc123` goes from null and failure today to `onAppBind("abc123", appUid)`.

The trusted-caller shortcut runs before any manifest lookup and is untouched. Messages 0, 2 and 3 do not touch this code. The constructor signature stays the same, so `AuthorityChecker` creating the handler with itself, its looper and the context still compiles unchanged. `Bundle.get` is deprecated on newer platform levels, but it is still present and is the only untyped accessor on `Bundle`. No new import is needed because the helper only touches `ApplicationInfo`'s public `metaData` field. I also want the class header comment to state which forms of the value are accepted, since that is now part of the handler's contract.

A test should build `ApplicationInfo` objects with hand-made `metaData` bundles and call the helper. It should cover: an `Integer` giving its decimal text, a `Long` likewise, a plain string being trimmed, `appid=123` giving `123`, `appid=` and `a=b=c` giving null, a blank string coming back unchanged, a `Float` or `Boolean` giving null, and a missing key or null bundle giving null. An instrumented check of case 1 should confirm that an integer-valued id reaches `onAppBind` instead of the failure branch.

@@ -3,7 +3,9 @@
  * app, 2 unbinds and releases the assistant on stop, and 3 checks a permission. Results return
  * through the checker's shared maps and semaphores, either directly from here or later from
  * AppBindCallback and InitCallback once the assistant answers. The assistant is built in the
- * constructor with the bind and async listeners attached before any message is handled.
+ * constructor with the bind and async listeners attached before any message is handled. For
+ * message 1 the app id comes from the caller's manifest metadata, written as "key=id", as a plain
+ * id, or as a bare number that the platform stores as an integer.
  */
 package com.huawei.android.airsharing.authority;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.Semaphore;
 
 final class PermissionMessageHandler extends Handler {
+    private static final String APP_ID_META_KEY = "com.huawei.hms.client.appid";
+    private static final String APP_ID_SEPARATOR = "=";
+
     private Context context;
     private HwKitAssistant assistant;
     private InitCallback initListener;
@@ -36,6 +41,41 @@
         // assistant 设置所需要的应用绑定以及权限回调函数
         this.assistant.setAppBindListener(new AppBindCallback(authCheckerClass));
         this.assistant.setAsyncListener(new AsyncPermissionCallback());
+    }
+
+    /**
+     * 从 manifest 元数据中读取 appId. The value may be written as "key=id", as a plain id, or as a
+     * bare number, which the platform stores as an integer rather than a string. A missing value
+     * gives null, a blank string is returned as is, and a "key=id" form that does not split into
+     * exactly two parts gives null; all of these lead to the failure path in MSG_APP_BIND.
+     */
+    private static String readManifestAppId(ApplicationInfo info) {
+        if ((info == null) || (info.metaData == null)) {
+            return null;
+        }
+        Object rawValue = info.metaData.get(APP_ID_META_KEY);
+        String appIdStr;
+        if (rawValue instanceof String) {
+            appIdStr = (String) rawValue;
+        } else if ((rawValue instanceof Integer) || (rawValue instanceof Long)) {
+            // 纯数字的 meta-data 会被解析为整数而不是字符串
+            appIdStr = String.valueOf(rawValue);
+        } else {
+            return null;
+        }
+        if ("".equals(appIdStr.trim())) {
+            return appIdStr;
+        }
+        if (appIdStr.indexOf(APP_ID_SEPARATOR) < 0) {
+            // 没有 "=" 时整个值即为 appId
+            return appIdStr.trim();
+        }
+        // 取 "=" 之后的部分作为 appId
+        String[] result = appIdStr.split(APP_ID_SEPARATOR);
+        if ((result != null) && (2 == result.length)) {
+            return result[1];
+        }
+        return null;
     }
 
     @Override
@@ -67,21 +107,8 @@
                 String packageNameStr = Utils.getDisplayString(this.owner.mContext, callingPid);
                 try {
                     ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(packageNameStr, PackageManager.GET_META_DATA);
-                    String appIdStr = null;
-                    if ((info != null) && (info.metaData != null)) {
-                        // 拿到 appId 源字符串
-                        appIdStr = info.metaData.getString("com.huawei.hms.client.appid");
-                    }
-                    // A missing or blank value is kept as is and leads to the failure path below.
-                    if ((appIdStr == null) || ("".equals(appIdStr.trim()))) {
-                        appId = appIdStr;
-                    } else {
-                        // 取 "=" 之后的部分作为 appId
-                        String[] result = appIdStr.split("=");
-                        if ((result != null) && (2 == result.length)) {
-                            appId = result[1];
-                        }
-                    }
+                    // A missing or unusable value leads to the failure path below.
+                    appId = readManifestAppId(info);
                 } catch (PackageManager.NameNotFoundException e) {
                     AuthorityChecker.log.e("AuthorityUtil", "MSG_APP_BIND failed to get ApplicationInfo: " + e.getLocalizedMessage());
                 }
